The style test claims to check that the second hand can be switched per second, but it only ever tries second 42. A style missing or misnaming the drawable for any other second passes unnoticed, and that second would show a blank hand on a real widget. When a resource is missing, the test crashes inside its helpers with an exception that does not say which resource was wanted. The test should cover every second of the minute for every style, and any failure should name the layout, drawable or R field at fault.

Today `secondHandShowsTheDrawableOfItsSecond` builds one `RemoteViews` per style and sets the second hand to `key + "_second_hand_42"`. The widget shows a different drawable for each second, so the test leaves 59 of the 60 names per style unverified. If `glass_light_second_hand_17` were missing or misspelled, nothing in the test would touch it. The header comment promises that the hand "can be switched per second", so this gap is a real shortfall against the file's stated job.

The second weakness is how failures surface. `getIdentifier` returns 0 for an unknown name. In the second-hand test that 0 goes straight into `setImageViewResource`. `ImageView.setImageResource(0)` clears the drawable, so `hand.getDrawable()` is null, and `name(null)` then calls `shadowOf(null)`, which probably throws a NullPointerException from inside Robolectric. In `widget(key)` a missing layout reaches the `RemoteViews` constructor as 0, and the failure appears later in `apply`, with a message that does not mention `key + "_widget"`. The comment there even says the id is 0 for a missing layout, and nothing acts on it. In both cases the test fails for the right reason but reports something unrelated.

I want every second for every style checked, and every failure to name what was expected. The loop over seconds uses a constant for the count, sixty, next to `KEYS`. For each second it builds a fresh `RemoteViews` from `widget(key)`. I could reuse one `RemoteViews` and keep calling `setImageViewResource`, since the last recorded action wins on replay. But that makes `apply` replay a growing list of actions, and it couples the seconds to each other. A fresh instance per second keeps each case independent. That is 240 inflations in total, which is acceptable under Robolectric.

For name lookups I considered leaving `name()` as it is and only asserting on ids. But `widgetOfEachStyleHoldsItsClockAndSecondHand` also passes drawables read from the clock and the image view straight into `name()`. If one of those is null, or was not inflated from a resource, the helper throws before `assertEquals` can show the expected name. So `name()` should return a value that can never equal an entry name. It returns "no drawable" for null, and "drawable not created from a resource" when `getCreatedFromResId` is not positive. Entry names cannot contain spaces, so neither string can match by accident. The assertion then prints, for example, `expected:<dark_second_hand_0> but was:<no drawable>`. This does not loosen any check: a comparison that failed by exception still fails, only with a readable message.

For ids, a missing name must fail before it is used. `widget(key)` resolves the layout id, asserts it is not 0 with the message "no layout " plus the name, and only then constructs the `RemoteViews`. A new private helper does the same for drawables, with the message "no drawable " plus the name. The second-hand loop calls this helper instead of passing the raw result of `getIdentifier`. Without it, a missing second drawable would now come back from `name()` as "no drawable". That would still fail, but it would read as if the layout were broken rather than the drawable name unknown. `assertNotEquals` needs a static import from `org.junit.Assert`, next to the two that are already imported.

The R-field sweep in the first test has a smaller version of the same problem. Its message is only `field.getName()`. `R.id.layout` and a resource named `layout` of another type would report the same text, and in general the message does not say which nested class the field came from. Prefixing the message with `type.getSimpleName()` and a dot makes a mismatch read like `id.clock`, which points at one field. The comparison itself does not change.

Two examples make the difference concrete. Suppose `dark_second_hand_17` is missing. Today the test passes, because only 42 is tried. After the change, the loop reaches second 17 for key "dark" and fails with "no drawable dark_second_hand_17". Now suppose the `light` layout has an `ImageView` with id `second_hand` but no `src`. Today `name(null)` probably throws a NullPointerException from inside the shadow lookup. After the change the assertion reads `expected:<light_second_hand_0> but was:<no drawable>`. For the styles as they stand, with all sixty drawables present, every assertion sees the same names it sees today, and the tests still pass.

Second 0 is worth keeping in the loop even though the layout already shows it. Setting it explicitly checks that the provider can switch back to 0 through `RemoteViews`, not only that the layout starts there. The upper bound is exclusive, so the loop covers seconds 0 through 59. I do not add a check that `_second_hand_60` is absent. Nothing in the file states that no extra drawable exists, and failing on one would be a new rule rather than a fix.

The comments have to follow the code. The header should say that every second of the minute is switched, and that missing resources fail naming the resource. The comment in `widget` should describe the assertion instead of only noting that 0 comes back. The comment in the second-hand test should describe the loop and the fresh `RemoteViews`. `KEYS`, the test method names and the existing comparisons in the first two tests all stay as they are.

@@ -1,14 +1,18 @@
 /*
  * Verifies under Robolectric that the style list holds the four expected keys and labels, and that
  * every R field resolves by name. It checks that each key names a widget layout whose background,
- * dial and hands are the key-prefixed drawables, and that the second hand can be switched per
- * second through RemoteViews. Drawables are identified by the resource id Robolectric recorded
- * when they were created, which name() turns back into an entry name.
+ * dial and hands are the key-prefixed drawables, and that the second hand can be switched to the
+ * drawable of every second of the minute through RemoteViews. Drawables are identified by the
+ * resource id Robolectric recorded when they were created, which name() turns back into an entry
+ * name; a missing drawable or one not built from a resource yields a name that cannot match, so the
+ * assertion reports what was expected. A layout or drawable name that resolves to no resource
+ * fails naming that resource.
  */
 package de.bradanix.clock_widget_pack_sense;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -36,6 +40,8 @@
      * that style's resource names.
      */
     private static final String[] KEYS = {"dark", "glass_dark", "glass_light", "light"};
+    /** Each style has one second-hand drawable per second, suffixed 0 to SECONDS - 1. */
+    private static final int SECONDS = 60;
 
     private final Context pack = RuntimeEnvironment.getApplication();
     private final Resources res = pack.getResources();
@@ -50,7 +56,7 @@
         // the id found by its own name.
         for (Class<?> type : R.class.getClasses()) {
             for (Field field : type.getFields()) {
-                assertEquals(field.getName(), field.getInt(null),
+                assertEquals(type.getSimpleName() + "." + field.getName(), field.getInt(null),
                         res.getIdentifier(field.getName(), type.getSimpleName(), PACK));
             }
         }
@@ -75,22 +81,43 @@
     @Test
     public void secondHandShowsTheDrawableOfItsSecond() {
         for (String key : KEYS) {
-            RemoteViews views = widget(key);
-            // For key dark this looks up dark_second_hand_42. The action is recorded on the
-            // RemoteViews and replayed when apply inflates the layout, replacing the layout's
-            // second-0 drawable.
-            views.setImageViewResource(R.id.second_hand, res.getIdentifier(key + "_second_hand_42", "drawable", PACK));
-            ImageView hand = views.apply(pack, new FrameLayout(pack)).findViewById(R.id.second_hand);
-            assertEquals(key + "_second_hand_42", name(hand.getDrawable()));
+            for (int second = 0; second < SECONDS; second++) {
+                String expected = key + "_second_hand_" + second;
+                RemoteViews views = widget(key);
+                // For key dark and second 42 this looks up dark_second_hand_42. The action is
+                // recorded on the RemoteViews and replayed when apply inflates the layout, replacing
+                // the layout's second-0 drawable. A fresh RemoteViews per second keeps earlier
+                // actions from being replayed as well.
+                views.setImageViewResource(R.id.second_hand, drawable(expected));
+                ImageView hand = views.apply(pack, new FrameLayout(pack)).findViewById(R.id.second_hand);
+                assertEquals(expected, name(hand.getDrawable()));
+            }
         }
     }
 
     private RemoteViews widget(String key) {
-        // getIdentifier returns 0 for a key that has no widget layout.
-        return new RemoteViews(PACK, res.getIdentifier(key + "_widget", "layout", PACK));
+        // getIdentifier returns 0 for a key that has no widget layout, which RemoteViews would only
+        // reject later with an error that does not name the layout, so it fails here instead.
+        int layout = res.getIdentifier(key + "_widget", "layout", PACK);
+        assertNotEquals("no layout " + key + "_widget", 0, layout);
+        return new RemoteViews(PACK, layout);
+    }
+
+    private int drawable(String entry) {
+        // Setting resource 0 would clear the hand instead of failing, so an unknown name must fail
+        // before it reaches the RemoteViews.
+        int id = res.getIdentifier(entry, "drawable", PACK);
+        assertNotEquals("no drawable " + entry, 0, id);
+        return id;
     }
 
     private String name(Drawable drawable) {
-        return res.getResourceEntryName(shadowOf(drawable).getCreatedFromResId());
+        // Returned for comparison against an expected entry name, so an absent drawable or one not
+        // inflated from a resource gives a value no entry name equals rather than an exception.
+        if (drawable == null) {
+            return "no drawable";
+        }
+        int id = shadowOf(drawable).getCreatedFromResId();
+        return id > 0 ? res.getResourceEntryName(id) : "drawable not created from a resource";
     }
 }
